The error helpers in HttpErrorHandler only understand an HttpException the first time one of them looks at it. After getErrorMessageResId, handleHttpError or getErrorCode has read the server's error, any further call with the same exception behaves as if the server had sent nothing: code 400, the generic network string, or false with no toast. Code that needs both the message and the code, or an error listener that inspects the exception it receives, gets wrong answers. Every call with the same exception should give the result a first call gives, including handleHttpError showing its toast again.

Three public methods take a throwable here: getErrorCode, getErrorMessageResId and handleHttpError. Each one carries its own copy of the same steps. It checks for HttpException, checks the response and its errorBody(), calls string() on the body, checks for an empty string, and parses the JSON into F1ErrorResponse. Only what happens with the parsed object differs between them.

The cause of the problem is the call to string(). Retrofit keeps an error body in an in-memory buffer, and ResponseBody.string() reads that buffer to its end. Nothing puts the bytes back. The next call to string() on the same body therefore returns an empty string, the TextUtils.isEmpty check rejects it, and the method drops through to printStackTrace and its fallback value.

Take an HttpException whose body is {"code":1004}. Under the present lines, getErrorMessageResId finds 1004 in errorMessageMap and returns R.string.error_too_many_requests. If getErrorCode then gets the same exception, it reads an empty string and returns 400, although the server clearly said 1004. In the opposite order, getErrorCode returns 1004 and getErrorMessageResId returns R.string.status_error_network. The result depends on who asked first, and nothing in the return value tells the caller that this happened.

This is a realistic way to use the object. PinManager calls getErrorMessageResId(t) and also passes getErrorCode(t) to pinListener.onError. If both calls run for the same failure, which is probable but still has to be checked there, the listener receives 400 for every server error. Any PIN logic that branches on a specific code would then never see that code.

The listener path has the same weakness. handleHttpError drains the body before handleError runs, and ErrorListener.handle receives the exception as its last argument. A listener that passes this throwable to getErrorCode or getErrorMessageResId gets the fallback every time. RegisterActivity registers a listener for codes 1544 and 1547; handle is given the code directly, so that listener probably does not depend on a second read, but the interface invites one.

I want the decoding in one place, and I want it to leave the body as it found it. A private readErrorResponse takes the throwable and returns an F1ErrorResponse, or null when there is nothing to decode. The three public methods keep only their own decision: return the code, look up a string, or go on to handleError. With a single decoder, they can no longer drift apart in how they treat the same exception.

For the read itself, a small helper named peekString asks the body's source to buffer everything with request(Long.MAX_VALUE), clones that buffer, and builds a temporary ResponseBody around the clone. It then calls string() on the temporary body. Only the clone is consumed, so the original buffer still holds all its bytes for the next caller. An okio clone shares its segments with the original instead of copying the bytes, so this stays cheap for small JSON error bodies.

I could instead call readString on the clone with a fixed UTF-8 charset, which looks shorter. However, string() also takes the charset from the content type and recognises a byte order mark, and I do not want to lose that for a server that declares something else. Passing contentType() to the temporary body and letting string() do the decoding keeps exactly the text that a first read gives today.

Another option is to remember the decoded F1ErrorResponse for each exception. That would put more shared state into a singleton and raise the question of when entries are released, only to work around a read that need not be destructive. A combined method that returns the code and the string id together would help a caller like PinManager once it was rewritten, but it would not help a listener that receives an exception handleHttpError has already read. Fixing the read covers both cases and leaves every signature that callers use as it is.

The table lookup is worth sharing at the same time, because getErrorMessageResId and handleError both query errorMessageMap with containsKey and then index it again. The map is a public var that can be replaced as a whole. In handleError, the final errorMessageMap[code]!! could therefore fail if the table were swapped between the check and the use. A mappedMessageResId helper that reads the table once and returns a nullable Int removes that window, and it gives both methods the same idea of what a mapped code is.

The fallbacks have to stay where they are. A null throwable, an exception that is not an HttpException, a missing body, a body that really is empty, and a null from JsonUtils.fromJson all make readErrorResponse return null. getErrorCode then still prints the stack trace, unless the throwable is null, and returns 400, getErrorMessageResId still returns the network string, and handleHttpError still returns false. A decoded code without a table entry still makes getErrorMessageResId print the trace and return the network string. If some other code has already called string() on the body itself, the bytes are gone and the fallback applies as before.

Callers will notice the difference on repeated use. With the 1004 body, getErrorMessageResId followed by getErrorCode now gives R.string.error_too_many_requests and then 1004, and the second call no longer prints a stack trace. Calling handleHttpError twice with the same exception now shows the toast and returns true both times, where today the second call is silent and returns false. That is the consistent result, but a flow that passes one failure through two layers would show its toast twice, so the callers of handleHttpError deserve a quick look for that pattern.

In handleHttpError, the exception must still reach handleError as an HttpException. I keep the type check next to the null check on the decoded response, so the compiler smart-casts it and handleError's parameters do not change. The dialog dismissal and the info log come before the decoding and are not affected. The comments need attention as well: the one at the top says that each method reads the body itself, and the one on ErrorListener should say that the throwable can safely be decoded again.

A test should build an HttpException from a Retrofit error response with the 1004 body and call getErrorMessageResId and getErrorCode in both orders, expecting the string id and 1004 each time. It should also call getErrorCode twice, and check that a listener registered for 1004 gets 1004 from getErrorCode when it passes on the throwable it was handed. An empty body and a plain IOException should still give 400 and the network string. One case with a non-UTF-8 charset in the content type would protect the decoding choice in peekString.

@@ -1,7 +1,9 @@
 /*
  * Turns failed HTTP calls into error codes, string resource ids or user-facing toasts. Each public
- * method checks for a Retrofit HttpException and reads its error body as JSON into
- * F1ErrorResponse. If any step fails, it falls back to code 400, the network error string, or
+ * method that takes a throwable decodes it through readErrorResponse, which turns the JSON error
+ * body of a Retrofit HttpException into F1ErrorResponse. The body is only peeked at and never
+ * drained, so the same exception can be passed to these methods more than once and in any order.
+ * If any step fails, the method falls back to code 400, the network error string, or
  * false. handleHttpError passes the parsed code, msg and hint to handleError, which tries a
  * per-code listener first, then errorMessageMap, then hint, then msg. Listeners are kept in one
  * shared map keyed by code.
@@ -22,8 +24,9 @@
 
 object HttpErrorHandler {
     /**
-     * Both getErrorMessageResId and handleError look codes up in this table, and because it is a
-     * var the whole table can be replaced.
+     * Both getErrorMessageResId and handleError look codes up in this table through
+     * mappedMessageResId. Because it is a var the whole table can be replaced, so a lookup should
+     * read it only once.
      */
     var errorMessageMap: Map<Int, Int> = hashMapOf(
             1004 to R.string.error_too_many_requests,
@@ -83,17 +86,9 @@
      * return 400. The stack trace is printed unless the throwable is null.
      */
     fun getErrorCode(it: Throwable?): Int {
-        if (it is HttpException) {
-            val exception = it as HttpException?
-            if (exception!!.response() != null && exception.response()?.errorBody() is ResponseBody) {
-                val string = exception.response()!!.errorBody()?.string()
-                if (!TextUtils.isEmpty(string)) {
-                    val httpError: F1ErrorResponse? = JsonUtils.fromJson(string, F1ErrorResponse::class.java)
-                    if (httpError != null) {
-                        return httpError.code
-                    }
-                }
-            }
+        val httpError = readErrorResponse(it)
+        if (httpError != null) {
+            return httpError.code
         }
 
         it?.printStackTrace()
@@ -105,17 +100,10 @@
      * as 1162, falls through to status_error_network just like a parse failure.
      */
     fun getErrorMessageResId(it: Throwable?): Int {
-        if (it is HttpException) {
-            val exception = it
-            if (exception.response() != null && exception.response()?.errorBody() is ResponseBody) {
-                val string = exception.response()!!.errorBody()?.string()
-                if (!TextUtils.isEmpty(string)) {
-                    val httpError: F1ErrorResponse? = JsonUtils.fromJson(string, F1ErrorResponse::class.java)
-                    if (null != httpError && errorMessageMap.containsKey(httpError.code)) {
-                        return errorMessageMap[httpError.code] ?: R.string.status_error_network
-                    }
-                }
-            }
+        val httpError = readErrorResponse(it)
+        val messageResId = if (httpError != null) mappedMessageResId(httpError.code) else null
+        if (messageResId != null) {
+            return messageResId
         }
 
         it?.printStackTrace()
@@ -131,15 +119,9 @@
         // early false returns.
         LoadingDialog.getInstance().dismissDelayed()
         LogUtils.infoTagged("HttpErrorHandler", it?.message.toString())
-        if (it is HttpException) {
-            val exception = it
-            if (exception.response() != null && exception.response()?.errorBody() is ResponseBody) {
-                val string = exception.response()?.errorBody()?.string()
-                if (!TextUtils.isEmpty(string)) {
-                    val httpError: F1ErrorResponse? = JsonUtils.fromJson(string, F1ErrorResponse::class.java)
-                    if (null != httpError) return handleError(httpError.code, httpError.msg, httpError.hint, exception)
-                }
-            }
+        val httpError = readErrorResponse(it)
+        if (it is HttpException && httpError != null) {
+            return handleError(httpError.code, httpError.msg, httpError.hint, it)
         }
 
         it?.printStackTrace()
@@ -155,9 +137,9 @@
         }
         // The mapped string wins over the server's text. Code 1004 shows error_too_many_requests
         // even when a hint is present, and hint is preferred over msg.
-        if (errorMessageMap.containsKey(code) && errorMessageMap[code] != null) {
-            ToastUtils.showText(FoxRuntime.application, FoxRuntime.application.getString(
-                    errorMessageMap[code]!!))
+        val messageResId = mappedMessageResId(code)
+        if (messageResId != null) {
+            ToastUtils.showText(FoxRuntime.application, FoxRuntime.application.getString(messageResId))
             return true
         }
         if (!TextUtils.isEmpty(hint)) {
@@ -177,8 +159,47 @@
     }
 
     /**
+     * Returns the string resource for the code, or null when the table has no entry for it. The
+     * table is read once, so replacing errorMessageMap meanwhile cannot split the lookup.
+     */
+    private fun mappedMessageResId(code: Int): Int? {
+        return errorMessageMap[code]
+    }
+
+    /**
+     * Decodes the error body of an HttpException. Returns null for a null throwable, a non-HTTP
+     * error, an empty or missing body, or JSON that won't parse. The caller picks the fallback.
+     */
+    private fun readErrorResponse(it: Throwable?): F1ErrorResponse? {
+        if (it !is HttpException) {
+            return null
+        }
+        val errorBody = it.response()?.errorBody() ?: return null
+        val string = peekString(errorBody)
+        if (TextUtils.isEmpty(string)) {
+            return null
+        }
+        return JsonUtils.fromJson(string, F1ErrorResponse::class.java)
+    }
+
+    /**
+     * Returns the same text as body.string(), but leaves the body readable. string() drains the
+     * buffer behind the body, so a second call on the same body would return an empty string.
+     */
+    private fun peekString(body: ResponseBody): String {
+        val source = body.source()
+        // Pull the whole body into the source's buffer, so that the clone below is complete.
+        source.request(Long.MAX_VALUE)
+        // Only the clone is consumed. Wrapping it in a ResponseBody keeps the charset handling of
+        // string().
+        val copy = ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+        return copy.string()
+    }
+
+    /**
      * Registered per code through addErrorListener. Returning true from handle suppresses
-     * handleError's toasts for that code.
+     * handleError's toasts for that code. The throwable given to handle can be passed on to
+     * getErrorCode or getErrorMessageResId, because its error body is still readable.
      */
     interface ErrorListener {
         fun handle(code: Int, msg: String?, hint: String?, e: Throwable): Boolean
